A version number left over from the old string format that does not parse as an integer (stray whitespace, an empty string, or garbage) makes getVersionNum1 and getVersionNum2 throw. Because the bad string is never replaced, every later call throws too, so the value can never be read again. Both getters should tolerate such leftovers, return a usable number, and store it in the int format.

Both version getters first try getInt on their key. When an older build saved the value as a String, getInt throws ClassCastException. The catch then reads the string and converts it with Integer.valueOf. Only after that does it remove the key and put the int back. The conversion comes before the rewrite, so a string that Integer.valueOf rejects throws NumberFormatException out of the catch block and the key is left untouched. The next call hits ClassCastException again, reaches the same string and throws again. One malformed leftover therefore makes the getter fail on every call for the life of the install. The method comment in getVersionNum1 even states that this exception escapes.

I want the migration to always finish. I wrap only the Integer.valueOf call in its own try and catch NumberFormatException specifically. On failure the result falls back to 0, the same default getInt uses when the key is absent. The existing remove, putInt and commit sequence then runs unchanged and stores that 0. That write is what ends the loop: afterwards the key holds an int and later calls take the plain getInt path. I also trim the string before parsing, because Integer.valueOf does not accept surrounding whitespace and a padded digit string is plausibly what an old string-based writer left behind.

I considered widening the outer catch so that any exception returns 0 without rewriting anything. That would stop the crash, but the bad string would stay in place and be printed and parsed on every call. Catching only NumberFormatException around the parse also keeps the outer handler's scope as it is: a key holding some other type, such as a long, still makes getString throw ClassCastException from inside the catch, exactly as today. That case is a different problem and I leave it alone.

Some examples. A stored "3" returns 3 and is saved as int 3, both now and after the fix. A stored " 4" throws NumberFormatException today and keeps throwing on every call. After the fix it returns 4 and is saved as int 4. A stored "abc" or "" throws today. After the fix it returns 0 and is saved as int 0, so the next call returns 0 straight from getInt. A value already stored as an int never enters the catch, so it is unaffected.

The same change has to go into getVersionNum2. Its comment only says it mirrors getVersionNum1, so that comment stays accurate. The explanatory comment in getVersionNum1 must be rewritten, since it currently promises the exception. Tests should cover, for each key: a padded numeric string, an unparseable string, and an empty string. Each case should check the returned value and then confirm that getInt on the same key succeeds with that value afterwards, which proves the rewrite took place.

@@ -333,8 +333,9 @@
     public int getVersionNum1() {
         // getInt throws ClassCastException when the key holds a String. The catch then parses that
         // string and rewrites it as an int, so later calls take the plain path. Example: a stored
-        // "3" returns 3 and is saved back as int 3. A string that is not a decimal integer makes
-        // Integer.valueOf throw NumberFormatException out of this method.
+        // "3" returns 3 and is saved back as int 3. Surrounding whitespace is ignored; a string
+        // that is still not a decimal integer yields 0, and 0 is saved back so the bad value is
+        // not parsed again on the next call.
         int versionNum1 = 0;
         try {
             versionNum1 = sharedPreference.getInt("VersionNum1", 0);
@@ -342,7 +343,12 @@
             e.printStackTrace();
             // 旧版本以字符串保存，转换为int后重新保存
             String tempStr = sharedPreference.getString("VersionNum1", "0");
-            versionNum1 = Integer.valueOf(tempStr);
+            try {
+                versionNum1 = Integer.valueOf(tempStr.trim());
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+                versionNum1 = 0;
+            }
             Editor editor = sharedPreference.edit();
             editor.remove("VersionNum1");
             editor.putInt("VersionNum1", versionNum1);
@@ -362,7 +368,12 @@
             e.printStackTrace();
             // 旧版本以字符串保存，转换为int后重新保存
             String tempStr = sharedPreference.getString("VersionNum2", "0");
-            versionNum2 = Integer.valueOf(tempStr);
+            try {
+                versionNum2 = Integer.valueOf(tempStr.trim());
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+                versionNum2 = 0;
+            }
             Editor editor = sharedPreference.edit();
             editor.remove("VersionNum2");
             editor.putInt("VersionNum2", versionNum2);
